The lock-screen control panel reads brightness and music volume from the system only at inflation and each time it is expanded. While it stays open, changes made elsewhere, such as hardware volume keys or the system switching brightness to automatic, are not shown. The sliders go stale, and a small drag from a stale position can write a volume far from what the user just set. The expanded panel should follow these system changes live. It must not fight a slider the user is holding, and it must stop listening once the panel is collapsed, hidden or detached.

Today syncFromSystem is the only path from the system to the sliders. It is called once from onFinishInflate and again from onPanelExpanded, whose comment gives the reason: either value may have changed while the panel was closed. Nothing covers changes made while the panel is open. The brightness slider keeps whatever applyBrightness last wrote or whatever was read at expand time. The volume slider keeps the index read by getStreamVolume at that moment.

The volume slider is where this hurts. Take a music stream with a maximum of 15. The user expands the panel at volume 5 and then presses a hardware key up to 8. The slider still shows 5. If the user now drags it one step, onProgressChanged runs with volumeUserChanging true and writes 6 to both the setting and the stream, so the volume drops from 8 to 6. With live following, the slider moves to 8 soon after the key press, and the same one-step drag writes 9.

Brightness has a visible version of the same gap. If the mode is switched to automatic from outside while the panel is open, updateBrightnessUi is never called. The slider keeps its enabled drawables and looks usable for a setting the system now ignores. With following, the mode change triggers a resync, updateBrightnessUi takes its automatic branch, and the disabled drawables appear.

My plan is a ContentObserver built on the existing handler, so its callbacks arrive on the main thread where touching the SeekBars is safe. It is registered when the panel expands and unregistered on collapse, on onPanelHidden, and in a new onDetachedFromWindow override. Only the expanded panel needs live values, because the next expand resyncs anyway. Keeping the registration tied to the expanded state also means a lock screen that sits closed holds no observer. A flag guards against double registration, since onPanelExpanded can arrive repeatedly, and lets unregistering be a no-op when nothing is registered.

I considered two ways to decide what to observe. One is to register only the brightness, brightness-mode and VOLUME_SETTINGS[STREAM_MUSIC] URIs that the file already uses. The other is to register Settings.System.CONTENT_URI with descendants included. Brightness is stored under the plain keys, so either choice works for it. The stored key for music volume is probably device-qualified on many builds, so an observer on the plain key might never fire for a hardware key press. Observing the whole system table costs some extra callbacks, but the handling is cheap. Reading two settings and one stream volume is fast, and setProgress with an unchanged value fires no onProgressChanged. I accept that cost for the wider coverage. I'm also using the plain onChange(boolean) callback, so the specific URI doesn't matter and every callback simply resyncs both controls.

Resyncing both through the existing syncFromSystem is not safe while the user is touching a slider, so I'm splitting it. syncBrightnessFromSystem keeps the manual-mode read and the updateBrightnessUi call. syncVolumeFromSystem keeps the getStreamVolume read, clears volumeUserChanging and calls setProgress. syncFromSystem calls both, so onFinishInflate and onPanelExpanded behave exactly as before. The observer callback calls each half only when the matching slider is not under the user's hand.

The volume side already has a suitable flag. volumeUserChanging is true from onStartTrackingTouch until onStopTrackingTouch. If the observer resynced during that time, syncVolumeFromSystem would clear the flag mid-drag, and every later step of the drag would stop being written. Our own writes in onProgressChanged touch the settings table, so the observer will fire during drags, and the guard is required.

The button path has a problem. onClick sets volumeUserChanging to true before setProgress and never clears it. Today that does no harm because the next syncFromSystem resets it. With the new guard, one tap on a volume button would block live volume following until the next expand or the end of a volume drag. I'm therefore clearing the flag right after setProgress in both volume-button branches. By then setProgress has already done its synchronous onProgressChanged write. The extra setStreamVolume with FLAG_PLAY_SOUND in the high branch does not read the flag, so that sample sound is unaffected. The onClick comment describing the gate needs a sentence about the reset.

Brightness has no equivalent flag, and it needs one. onStartTrackingTouch swaps in the pressed thumb. Our own applyBrightness calls notifyChange on the brightness URI, and disableAutoBrightness notifies the mode URI, so callbacks will arrive mid-drag. Each one would run updateBrightnessUi, which sets the normal thumb and undoes the pressed look while the finger is still down. A new brightnessUserChanging flag covers this. It is set next to the pressed-thumb swap and cleared in onStopTrackingTouch before the updateBrightnessUi call already there, which restores the normal thumb as before.

Next, the feedback loops from our own writes. After a button tap sets brightness to 0, applyBrightness writes 0 and notifies. The callback arrives later through the handler, reads 0 in manual mode, and setProgress(0) matches the current progress, so it does nothing. The drawables are re-set, which is harmless. After a volume drag ends at 7, any pending callbacks read a stream volume of 7 and setProgress(7) is again a no-op. No write-back loop can start, because syncVolumeFromSystem clears the gate before setProgress, exactly as syncFromSystem does today.

One side effect is welcome. When the user grabs the brightness slider in automatic mode, disableAutoBrightness switches to manual and notifies. Today the enabled look only appears when the drag ends. With the observer it still waits, because the guard holds the callback back during the drag, so behaviour during the touch is unchanged.

Other edge cases. onPanelHidden was empty and now unregisters, because a hidden panel should not keep following. onPanelAnchored stays empty, since an anchored panel is partly open and the next expand resyncs anyway. Detaching while expanded, when the lock-screen activity goes away, would otherwise leak the observer and with it the view, so onDetachedFromWindow unregisters as well. Registration and unregistration are wrapped in try/catch with the ignore name, like the other system calls in this class. The flag is set only after a successful registration and cleared before unregistering, so a failure leaves it in a state where the next expand simply tries again.

Callers see nothing new in the API. loadAppsLine, setLockScreenActivity and the constructor keep their signatures. The state-6 announcement to other listeners is unchanged, and the class still refreshes itself on that state through onStateChanged.

A test should pin several things down. With the panel expanded, changing STREAM_MUSIC through AudioManager and letting the handler run should move the volume slider to the new index. Switching SCREEN_BRIGHTNESS_MODE to automatic should show the disabled drawables. Between onStartTrackingTouch and onStopTrackingTouch on the volume slider, a settings change must leave volumeUserChanging true, so the next progress step is still written. A brightness drag must keep the pressed thumb across such a callback. After a volume-button tap, a later external change must still move the slider. After collapse, hide or detach, external changes must leave the sliders where they are until the next expand.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -87,6 +88,24 @@
     private Context context;
     private Handler handler = new Handler();
 
+    /**
+     * True while the brightness slider is being dragged; system setting callbacks leave the
+     * brightness UI alone then, so the pressed thumb and the user's position stay.
+     */
+    private boolean brightnessUserChanging;
+
+    /**
+     * Follows the system settings table while the panel is expanded, so brightness, brightness
+     * mode and music volume changes made elsewhere move the sliders. Callbacks run on handler.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemSettingsChanged();
+        }
+    };
+    private boolean settingsObserverRegistered;
+
     private long lastVolumeChange = 0L;
     private long lastBrightnessChange = 0L;
 
@@ -174,11 +193,19 @@
     }
 
     /**
-     * Pulls brightness and music volume from the system into the fields and sliders; brightness is
-     * read in manual mode only, and in automatic mode the last value is kept. audioManager and
-     * both sliders must be bound first, as onFinishInflate arranges.
+     * Pulls brightness and music volume from the system into the fields and sliders. audioManager
+     * and both sliders must be bound first, as onFinishInflate arranges.
      */
     private void syncFromSystem() {
+        syncBrightnessFromSystem();
+        syncVolumeFromSystem();
+    }
+
+    /**
+     * Reads brightness in manual mode only; in automatic mode the last value is kept. The UI is
+     * refreshed either way, so a mode switch made elsewhere changes the slider's look.
+     */
+    private void syncBrightnessFromSystem() {
         try {
             int mode = Settings.System.getInt(this.context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -190,7 +217,9 @@
         } catch (Exception ignored) {
         }
         updateBrightnessUi();
-
+    }
+
+    private void syncVolumeFromSystem() {
         try {
             this.volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception ignored) {
@@ -199,6 +228,42 @@
         // doesn't write the volume back.
         this.volumeUserChanging = false;
         this.volumeSeekBar.setProgress(this.volume);
+    }
+
+    /**
+     * Starts following the whole system settings table; the stored key for music volume may carry
+     * a device suffix, so a single key is not enough. Does nothing when already registered.
+     */
+    private void registerSettingsObserver() {
+        if (this.settingsObserverRegistered)
+            return;
+        try {
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                    true, this.settingsObserver);
+            this.settingsObserverRegistered = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!this.settingsObserverRegistered)
+            return;
+        this.settingsObserverRegistered = false;
+        try {
+            this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Resyncs each slider the user isn't holding. Our own writes also land here; they read back
+     * the value the slider already shows, so setProgress changes nothing.
+     */
+    private void onSystemSettingsChanged() {
+        if (!this.brightnessUserChanging)
+            syncBrightnessFromSystem();
+        if (!this.volumeUserChanging)
+            syncVolumeFromSystem();
     }
 
     /**
@@ -289,14 +354,16 @@
         } else if (view == this.volumeLowButton) {
             // Setting volumeUserChanging before setProgress lets onProgressChanged write the new
             // volume. If the slider already holds that value, no change event fires and nothing is
-            // written.
+            // written. The gate is cleared afterwards so system changes keep moving the slider.
             this.volume = 0;
             this.volumeUserChanging = true;
             this.volumeSeekBar.setProgress(this.volume);
+            this.volumeUserChanging = false;
         } else if (view == this.volumeHighButton) {
             this.volume = this.volumeSeekBar.getMax();
             this.volumeUserChanging = true;
             this.volumeSeekBar.setProgress(this.volume);
+            this.volumeUserChanging = false;
             // With no music playing, the volume is set again with FLAG_PLAY_SOUND so the new level
             // is heard as a sample.
             if (!this.audioManager.isMusicActive()) {
@@ -390,9 +457,10 @@
 
     //sliding panel collapse
     public void onPanelCollapsed(View panel) {
-        // Restores the collapsed look: tells the helper, toggle line and music player the panel is
-        // closed, resets the handle image and transparent background, shows the camera and clears
-        // the blur.
+        // Restores the collapsed look: stops following system settings, tells the helper, toggle
+        // line and music player the panel is closed, resets the handle image and transparent
+        // background, shows the camera and clears the blur.
+        unregisterSettingsObserver();
         this.slidingController.setPanelExpanded(false);
         this.toggleLine.saveScrollPosition(false);
         this.musicPlayer.resetPlayButton(false);
@@ -410,18 +478,26 @@
     //sliding panel expand
     public void onPanelExpanded(View panel) {
         // Resyncs brightness and volume on each expand, since either may have changed in the
-        // system while the panel was closed.
+        // system while the panel was closed, then follows further changes while it stays open.
         this.slidingController.setPanelExpanded(true);
         this.toggleLine.saveScrollPosition(true);
         this.musicPlayer.resetPlayButton(true);
         this.handlerImage.setImageResource(R.drawable.lock_drag_close);
         syncFromSystem();
+        registerSettingsObserver();
         if (this.lockScreenActivity != null) {
             this.lockScreenActivity.updateBlurAlpha(1f, false);
         }
     }
 
     public void onPanelHidden(View panel) {
+        unregisterSettingsObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterSettingsObserver();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -450,6 +526,7 @@
             // Grabbing the brightness slider forces manual mode, so updateBrightnessUi shows the
             // enabled look when the drag ends.
             disableAutoBrightness();
+            this.brightnessUserChanging = true;
             this.opacitySeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.lock_slider_pressed));
         } else if (seekBar == this.volumeSeekBar) {
             this.volumeUserChanging = true;
@@ -460,7 +537,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == this.opacitySeekBar) {
             // Ending a brightness drag announces state 6, and updateBrightnessUi swaps the pressed
-            // thumb set on touch back to the normal one.
+            // thumb set on touch back to the normal one. System setting callbacks resume here.
+            this.brightnessUserChanging = false;
             this.slidingController.notifyState(6);
             updateBrightnessUi();
             long now = System.currentTimeMillis();
